TrendsDatabase spells the same things out several times over. insertTrend and updateTrend build the same nine-column row by hand, the two paging queries repeat one query around a different ordering, and the two table names are retyped as literals in every statement. A column added or renamed in one place can silently be missed in its twin, so inserts and updates would stop writing the same row. I want each of these facts stated once in the class. Callers, the SQL that runs and every result must stay exactly as they are today.

The class is a small SQLiteOpenHelper with two tables, global_trends_list and new_global_trends_list. Almost all of its work is on the second table. insertTrend and updateTrend take the same nine arguments and each builds a fresh ContentValues with the same nine put calls: Keys_user, Title, viewCount, likeCount, dislikeCount, commentCount, Channel_banner, Vedio_url and Timer_string. The only difference between them is the final call, insert versus update with a "Keys_user= ?" selection.

The two query methods have the same shape. Each opens the writable database and runs "select * from new_global_trends_list" plus an ORDER BY clause plus " LIMIT current,last ". Only the ordering differs: "Order By Timer_string Desc" in queryLatestTrends and "Order BY RANDOM()" in queryRandomTrends. The table names also appear as string literals in both creates, both drops, both deletes in clearTrends, the insert, the update and both queries.

The risk is drift. The put lists are nine lines each and nearly identical, so they are easy to edit on one side only. If someone adds a column or fixes a column name in insertTrend and forgets updateTrend, new rows and refreshed rows no longer have the same shape, and nothing in the code would catch it. The same is true if the paging query is ever changed in one method but not the other. The table-name literals are the third form of this. They are easy to mistype, and a typo in a delete or a drop is silent. "DROP TABLE IF EXISTS" with a wrong name simply does nothing, and then onCreate fails on the CREATE for the table that still exists.

I plan to pull out three things. The first is two private constants for the table names, used in onCreate, onUpgrade, clearTrends, insertTrend, updateTrend and the query helper. The second is a private method that builds the ContentValues for a trend from the nine arguments, which both insertTrend and updateTrend call before their own insert or update. The third is a private query helper that takes the ordering clause plus the offset and count, opens the database and runs the rawQuery. queryLatestTrends and queryRandomTrends then shrink to one line each that names their ordering.

I considered folding insertTrend and updateTrend into a single upsert, for example insertWithOnConflict with replace. That changes behaviour. Callers such as TrendingFragment and refreshingData rely on insertTrend returning false for an existing key and then call updateTrend, and a replace would change both the return values and how rows are rewritten. So both public methods keep their exact signatures and results, and only the row building is shared. I also considered constants for every column name. That would touch the long CREATE statement and the update's selection as well, and it adds many names for little gain. The put list is the real duplication, and once it lives in one helper each column name appears there once.

The query helper keeps the SQL text exactly as it is built today. It concatenates "select * from ", the table constant, a space, the ordering clause, a space, then " LIMIT ", current, a comma, last and a trailing space. For queryLatestTrends(0, 25) the old code produces "select * from new_global_trends_list Order By Timer_string Desc  LIMIT 0,25 ", with the doubled space before LIMIT. The new code produces the same string character for character. For queryRandomTrends(25, 25) both versions produce "select * from new_global_trends_list Order BY RANDOM()  LIMIT 25,25 ". The helper still calls getWritableDatabase, as the two methods do now, so how the database is opened does not change either. The ordering clause comes only from the two fixed literals inside the class. The helper is private, and the offset and count stay ints, so what can reach the SQL is the same as before.

For the row builder, the put order and keys stay the same, including Keys_user. updateTrend today also writes the key into its own row, so the comment saying it "overwrites all nine columns" stays true. Take the row the tests insert: insertTrend("pbrk", "Fixing a chain", "900", "40", "1", "5", banner, "pbrChain001", "!!!%"). It still yields a ContentValues with Keys_user "pbrk", Title "Fixing a chain", viewCount "900", likeCount "40" and so on. It is still inserted into new_global_trends_list and still returns true on a fresh table and false on a second insert of "pbrk".

onCreate and onUpgrade keep their pairing. onCreate still creates exactly the two tables and onUpgrade still drops exactly those two before calling onCreate. Both now go through the constants, which makes the warning comment in onCreate easier to honour, since a drop and its create refer to the same name. The CREATE column definitions stay as they are, so the stored schema and the database file name and version do not change. clearTrends still deletes from both tables on one handle and then closes it.

The comments next to the query methods still describe them correctly. The pages are still 25 rows at offsets 0 and 25, and random paging still reshuffles on each call. I am adding a short comment on the helper that says current is the offset and last the row count, which is how LIMIT current,last reads. I am also adding one on the row builder that says both writers share it.

hasTable is left alone. Its callers pass table names themselves, including "global_trends_list" and a name from another database ("my_channel_snippet"), so it has nothing to take from the constants. Its close-and-reopen logic has nothing to do with this duplication.

A test should pin down that the refactor changes nothing observable. Inserting the two sample rows and reading them back through queryLatestTrends(0, 25) should return them newest first by Timer_string, so "qphk" with "!!!&" comes before "pbrk" with "!!!%". A second insertTrend with the same key should return false, and updateTrend with that key should return true and change the stored Title. clearTrends followed by either query should return an empty cursor. An upgrade path that drops and recreates both tables would confirm the constants match the created names.

No public name, argument list or return value changes, and none of the calling code needs touching. The queries still hand back open cursors for the caller to close, as the header comment says.

@@ -16,47 +16,46 @@
 public class TrendsDatabase extends SQLiteOpenHelper 
 {
 
+	private static final String TABLE_TRENDS = "global_trends_list";
+	private static final String TABLE_NEW_TRENDS = "new_global_trends_list";
+
 	public TrendsDatabase(Context context ) {
 		super(context, "global_trends.db", null, 1);
 	}
 	
 	public Cursor queryLatestTrends(int current,int last){
-		SQLiteDatabase sqliteDatabase = getWritableDatabase();
 		// Newest first by Timer_string; with current=0 and last=25 the first 25 entries come back,
 		// and current=25 gives the next 25.
-		return sqliteDatabase.rawQuery("select * from new_global_trends_list Order By Timer_string Desc "+" LIMIT "+current+","+last+" ", null);
+		return queryTrends("Order By Timer_string Desc", current, last);
 	}
 	
 	public Cursor queryRandomTrends(int current,int last){
+		// Each call shuffles again, so pages at increasing offsets can repeat or miss entries.
+		return queryTrends("Order BY RANDOM()", current, last);
+	}
+	
+	private Cursor queryTrends(String orderClause, int current, int last){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		// Each call shuffles again, so pages at increasing offsets can repeat or miss entries.
-		return sqliteDatabase.rawQuery("select * from new_global_trends_list Order BY RANDOM() "+" LIMIT "+current+","+last+" ", null);
+		// Both paging queries read only new_global_trends_list; current is the offset and last
+		// the number of rows.
+		return sqliteDatabase.rawQuery("select * from "+TABLE_NEW_TRENDS+" "+orderClause+" "+" LIMIT "+current+","+last+" ", null);
 	}
 	
 	public void clearTrends(){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
 		// Both tables are emptied on the same handle before it is closed; a later
 		// getWritableDatabase call opens the file again.
-		sqliteDatabase.execSQL("delete from global_trends_list");
-		sqliteDatabase.execSQL("delete from new_global_trends_list");
+		sqliteDatabase.execSQL("delete from "+TABLE_TRENDS);
+		sqliteDatabase.execSQL("delete from "+TABLE_NEW_TRENDS);
 		sqliteDatabase.close();
 	}
 	
 	public boolean insertTrend(String key, String title, String viewCount, String likeCount, String dislikeCount, String commentCount, String channel_banner, String vedio_url, String timer_str){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("Keys_user", key);
-		cv.put("Title", title);
-		cv.put("viewCount", viewCount);
-		cv.put("likeCount", likeCount);
-		cv.put("dislikeCount", dislikeCount);
-		cv.put("commentCount", commentCount);
-		cv.put("Channel_banner", channel_banner);
-		cv.put("Vedio_url", vedio_url);
-		cv.put("Timer_string", timer_str);
+		ContentValues cv = trendValues(key, title, viewCount, likeCount, dislikeCount, commentCount, channel_banner, vedio_url, timer_str);
 		// Keys_user is the primary key, so inserting an existing key returns false; updateTrend
 		// covers that case.
-		return sqliteDatabase.insert("new_global_trends_list", null, cv) != -1;
+		return sqliteDatabase.insert(TABLE_NEW_TRENDS, null, cv) != -1;
 	}
 	
 
@@ -90,18 +89,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("create table global_trends_list(Keys TEXT PRIMARY KEY,Vedio TEXT)");
+		db.execSQL("create table "+TABLE_TRENDS+"(Keys TEXT PRIMARY KEY,Vedio TEXT)");
 		// onUpgrade drops exactly these two tables before calling onCreate, so any table added
 		// here also needs a matching drop there, or its CREATE fails on upgrade.
-		db.execSQL("create table new_global_trends_list(Keys_user TEXT PRIMARY KEY,Title TEXT,viewCount TEXT,likeCount TEXT,dislikeCount TEXT,commentCount TEXT,Channel_banner TEXT,Vedio_url TEXT,Timer_string TEXT)");	
+		db.execSQL("create table "+TABLE_NEW_TRENDS+"(Keys_user TEXT PRIMARY KEY,Title TEXT,viewCount TEXT,likeCount TEXT,dislikeCount TEXT,commentCount TEXT,Channel_banner TEXT,Vedio_url TEXT,Timer_string TEXT)");
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS global_trends_list");
-		db.execSQL("DROP TABLE IF EXISTS new_global_trends_list");
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_TRENDS);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEW_TRENDS);
 		
 		onCreate(db);
 	}
@@ -109,6 +108,14 @@
 	
 	public boolean updateTrend(String key, String title, String viewCount, String likeCount, String dislikeCount, String commentCount, String channel_banner, String vedio_url, String timer_str){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		ContentValues cv = trendValues(key, title, viewCount, likeCount, dislikeCount, commentCount, channel_banner, vedio_url, timer_str);
+		// Matches on Keys_user and overwrites all nine columns; true means a row with this key was
+		// found.
+		return sqliteDatabase.update(TABLE_NEW_TRENDS, cv, "Keys_user= ?", new String[]{String.valueOf(key)}) > 0;
+	}
+	
+	// Shared by insertTrend and updateTrend so both write the same nine columns.
+	private ContentValues trendValues(String key, String title, String viewCount, String likeCount, String dislikeCount, String commentCount, String channel_banner, String vedio_url, String timer_str){
 		ContentValues cv = new ContentValues();
 		cv.put("Keys_user", key);
 		cv.put("Title", title);
@@ -119,9 +126,7 @@
 		cv.put("Channel_banner", channel_banner);
 		cv.put("Vedio_url", vedio_url);
 		cv.put("Timer_string", timer_str);
-		// Matches on Keys_user and overwrites all nine columns; true means a row with this key was
-		// found.
-		return sqliteDatabase.update("new_global_trends_list", cv, "Keys_user= ?", new String[]{String.valueOf(key)}) > 0;
+		return cv;
 	}
 
 
